The tutorial builder can only answer for one type at a time, and it always hands back a tutorial with a title, even when the server list has nothing for that type. A screen that wants to offer several tutorials has to ask type by type, reads the stored list again each time, and gets entries with no server content among the real ones. It should be possible to ask for a set of types and get just those the server currently has, in the server's order and once each. Building a single tutorial must keep working exactly as it does.

What the builder does today is answer one question: give me the tutorial for this type. It works out the title first, then looks for a server entry, and returns a WebTutorial whether or not the lookup succeeds. That suits the caller I know of, the base presenter, which builds the tutorial for the single type it is concerned with and probably needs a title in any case.

The same contract is awkward for a list. A screen that wants to offer several tutorials must call build once per type, and each call parses the JSON from the string preference again. The larger problem is that the results do not separate themselves: a type without a server entry comes back looking much like one that has content. The caller then has to inspect each result for a missing server tutorial, and whether WebTutorial makes that easy still has to be checked. The builder is the place that knows whether a match exists, so it should be the one to leave the type out.

Take a stored array with three entries whose ids map to NEWS, WIFI and NEWS again, and a screen that wants NEWS, WIFI and SHARE. With the present lines that means three build calls and three parses. NEWS gets the first entry, WIFI gets the second, and SHARE comes back with a null server tutorial and just its type and title. The order of the results is whatever order the caller asked in, so the order the server chose is lost as well.

I add a public method, buildAvailable, which takes a set of types. For the same array and the same three types it parses once and returns two tutorials, NEWS with the first entry and then WIFI with the second. SHARE is absent, and the second NEWS entry does not produce a duplicate. If the preference parses to null or to an empty array, the result is an empty list and never null, so a screen can loop over it directly.

I take the set as a parameter because which tutorials a screen offers is the app's decision, while which ones exist is the server's. The server list may well hold types that make no sense in a given place. A caller that wants everything can pass a set of all the enum's values, so one method covers both needs. A set also says plainly that the caller's order carries no meaning, which fits with returning the server's order.

An obvious alternative is to loop over the requested types and call build for each, dropping the ones with no server tutorial. That keeps the repeated parsing and loses the server's order. Changing build to return null when nothing matches would be worse, because the existing caller gets a titled tutorial today and must go on getting one. So build keeps its code, and I only extend the comment in it to point out how the two methods differ.

The collecting step goes into a private helper, collectServerTutorials, which walks the parsed list and fills a LinkedHashMap from type to entry. Insertion order gives me the array order for free, and storing an entry only when the type is not yet a key keeps the first one. That is the rule findServerTutorial already follows by returning at the first match, so both methods pick the same entry for a type that appears twice.

I considered having build read from that map too, so there would be a single scan. I decide against it, because the lookup now stops at its match and never touches later entries. A full scan would look at all of them, and if some later id made fromServerId throw something other than a NullPointerException, build would start failing where it succeeds now. What the two paths can safely share is the mapping from an entry to its type, so I move that expression into a small typeOf method and use it in both.

Broken entries need care. A literal null in the JSON array becomes a null element, and asking it for its id throws a NullPointerException, which build catches. Suppose the array holds a WIFI entry, then null, then a NEWS entry. Today build for WIFI finds its entry, and build for NEWS hits the null and returns only the type and title. The new helper catches the same exception around its scan and keeps what it has gathered, so asking for both types returns WIFI alone. Skipping the null and carrying on would be kinder, but the list would then offer a NEWS tutorial that build cannot fill in when the user opens it. I prefer the two to agree.

An id the app does not know is a separate case. I expect fromServerId to return null there, though that still has to be checked. The helper skips a null type explicitly, since a LinkedHashMap would accept it as a key and the title switch would later throw on it if the requested set held null too. Text that is not valid JSON is no different from before: Gson's syntax exception is not a NullPointerException, so it passes through buildAvailable just as it passes through build.

I keep the filter on the requested set outside the try block. If the membership check sat inside, a caller passing a null set would have that mistake swallowed and would see an empty list. The header comment also needs attention, because it says a tutorial is returned with a title even when nothing matches, and that is now true of build only.

Tests should pin down the three-entry example: two results, array order, and the first NEWS entry chosen over the second. Beside it belong a case where the set leaves out a type the server has, one where the preference holds an empty array, and the array with null in the middle, checked against build for both types so that the agreement is fixed. One more check that build still returns a titled tutorial for an unmatched type protects the existing caller.

@@ -2,8 +2,9 @@
  * Builds a WebTutorial for a tutorial type by pairing a title string resource with the matching
  * server tutorial, if there is one. The server tutorials are stored as a JSON array in a string
  * preference. Each build call parses that JSON again with Gson and scans it for the first entry
- * whose server id maps to the requested type. The title never depends on the server data, so a
- * tutorial is returned with a title even when nothing matches.
+ * whose server id maps to the requested type. The title never depends on the server data, so
+ * build returns a tutorial with a title even when nothing matches. buildAvailable handles several
+ * types with a single parse and returns only those that the server list has an entry for.
  */
 package com.valviro.app.ui.common.forms.fieldviews.builder;
 
@@ -16,7 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebTutorialBuilder {
 
@@ -36,7 +41,7 @@
     int title = getTitleFromTutoType(tutoTypeEnum);
     ServerTutorial serverTutorial = null;
     // A NullPointerException during the lookup is caught and leaves serverTutorial null, so the
-    // result then carries only the type and the title.
+    // result then carries only the type and the title. buildAvailable leaves such a type out.
     try {
       serverTutorial = findServerTutorial(tutoTypeEnum);
     } catch (NullPointerException e) {
@@ -46,17 +51,55 @@
             tutoTypeEnum, title);
   }
 
+  /**
+   * Builds a tutorial for each of the given types that the server list has an entry for. The
+   * result follows the order of the server list and holds each type at most once. It is empty when
+   * nothing matches.
+   */
+  public List<WebTutorial> buildAvailable(Set<TutorialType> types) {
+    List<WebTutorial> available = new ArrayList<WebTutorial>();
+    for (Map.Entry<TutorialType, ServerTutorial> entry : collectServerTutorials().entrySet()) {
+      TutorialType tutoTypeEnum = entry.getKey();
+      if (types.contains(tutoTypeEnum)) {
+        int title = getTitleFromTutoType(tutoTypeEnum);
+        available.add(new WebTutorial(entry.getValue(), tutoTypeEnum, title));
+      }
+    }
+    return available;
+  }
+
   private ServerTutorial findServerTutorial(TutorialType tutoTypeEnum) {
     final List<ServerTutorial> tutorials = buildTutorials();
     // A null parse result and an empty list both lead to the null return below.
     if (tutorials != null && tutorials.size() > 0) {
       for (ServerTutorial serverTutorial : tutorials) {
         // The first match wins: if two entries have ids that both map to NEWS, the one earlier in
-        // the JSON array is returned.
-        if (TutorialType.fromServerId(serverTutorial.getId()) == tutoTypeEnum) return serverTutorial;
+        // the JSON array is returned. collectServerTutorials follows the same rule.
+        if (typeOf(serverTutorial) == tutoTypeEnum) return serverTutorial;
       }
     }
     return null;
+  }
+
+  // Maps each type in the server list to its first entry, in the order of the JSON array
+  private Map<TutorialType, ServerTutorial> collectServerTutorials() {
+    Map<TutorialType, ServerTutorial> found = new LinkedHashMap<TutorialType, ServerTutorial>();
+    // A NullPointerException ends the scan, as it does in build. The entries before it are kept,
+    // because build finds those too.
+    try {
+      final List<ServerTutorial> tutorials = buildTutorials();
+      if (tutorials != null) {
+        for (ServerTutorial serverTutorial : tutorials) {
+          TutorialType tutoTypeEnum = typeOf(serverTutorial);
+          // An entry without a type has no title, so it cannot be offered.
+          if (tutoTypeEnum != null && !found.containsKey(tutoTypeEnum)) {
+            found.put(tutoTypeEnum, serverTutorial);
+          }
+        }
+      }
+    } catch (NullPointerException e) {
+    }
+    return found;
   }
 
   public List<ServerTutorial> buildTutorials() {
@@ -64,6 +107,10 @@
     // ServerTutorial objects instead of untyped maps.
     Type listType = new TypeToken<List<ServerTutorial>>() {}.getType();
     return gson.fromJson(tutorialsList.get(), listType);
+  }
+
+  private TutorialType typeOf(ServerTutorial serverTutorial) {
+    return TutorialType.fromServerId(serverTutorial.getId());
   }
 
   // Returns the string resource id of the title for each tutorial type
